Code that only needs to inject fragments must currently depend on the whole RegistrationDataLayerComponent. That type also carries the service and use case overloads and the test-only sdkAdTargetProfileService accessor. A hand-written stand-in for a fragment test therefore has to implement all of these members for the sake of five fragment overloads. Fragment injection should be available through its own narrow contract, which the component still satisfies. Every existing call on RegistrationDataLayerComponent must keep compiling and reach the same overload, including calls that pass arguments by name, and nothing should change at runtime.

RegistrationDataLayerComponent is a pure contract. It declares injectInto overloads for services, use cases, the data layer and five fragments, plus the sdkAdTargetProfileService accessor, which is marked for unit tests only. There are no function bodies here, so this interface has no hot path to speed up. What I can improve is its shape, without touching runtime behaviour.

The weakness is that two kinds of consumer share one type. The comment above the fragment overloads explains why they stand apart: Android creates fragments through a no-argument constructor, so their dependencies arrive through these calls. Even so, a helper that only injects SupportFragment has to accept a type that can also inject RewardVideoUseCase and hand out SdkAdTargetProfileService. A hand-written fake for that helper has to implement all of those members as well.

I move the five fragment overloads into an interface called RegistrationFragmentInjector and let RegistrationDataLayerComponent extend it. The component inherits the overloads, so its full set of members is the same as before. The comment about fragment construction moves along with them, because that is where a reader will look for it. The header comment needs rewording too: it speaks of a single interface that lists everything, and that stops being true.

I considered adding a convenience function with a body to the existing interface, but that narrows nothing for consumers. It could also cause trouble, because depending on the compiler settings a Kotlin interface function with a body may still appear abstract to Java annotation processing. The component is probably implemented by generated Dagger code, which accepts abstract methods inherited from a superinterface, so plain inheritance is the safer route. Splitting the use cases by package would also be possible, but they have no distinct reason for member injection comparable to the one the fragments have, so I leave them together.

Take a call that passes a SupportFragment to a value typed RegistrationDataLayerComponent. Today it selects the SupportFragment overload declared directly in the component. Afterwards it selects the same signature, inherited from RegistrationFragmentInjector. Now take a fake written only for fragments. Today it has to implement the RewardVideoUseCase overload and sdkAdTargetProfileService among the rest, whereas against the new interface it implements five functions. Passing a RewardVideoUseCase to a value typed RegistrationFragmentInjector does not compile, which is the narrowing I want.

Parameter names need care. The LeaderboardWebViewFragment overload calls its parameter useCase, which is misleading, and fragment would read better. Kotlin callers can pass arguments by name, however, so renaming it could break a call that is valid today. I keep useCase and add a short comment giving the reason, so that nobody tidies it away later without checking the callers. The other four overloads keep fragment.

The application class holds its component in a lateinit property typed RegistrationDataLayerComponent, and BoostRegistrationDataLayerComponent extends that same interface. Neither has to change: the property keeps its type, and the extending interface picks up the fragment overloads through one more level of inheritance. Kotlin treats inherited and directly declared members alike when it chooses an overload, so the split introduces no ambiguity. Two things still have to be checked: that no type named RegistrationFragmentInjector already exists in the package, and that the generated component builds cleanly.

Most of what matters here is settled at compile time, so the full build, including annotation processing, is the main check. A small test could pin the rest down by implementing RegistrationFragmentInjector with a recording fake, passing it one of the fragments and asserting that the matching overload receives that instance. A second check could assign a RegistrationDataLayerComponent to a variable of the narrower type, which stops compiling if someone later drops the inheritance. I expect no difference in injection order or in which members get filled, because every signature stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Interface listing what the registration data layer graph can inject: services, use cases, the
- * data layer itself and several fragments, plus one accessor for SdkAdTargetProfileService. Each
+ * Interfaces listing what the registration data layer graph can inject. The component covers
+ * services, use cases, the data layer itself and one accessor for SdkAdTargetProfileService. The
+ * fragments have their own interface, RegistrationFragmentInjector, which it extends. Each
  * injectInto overload fills the @Inject members of an instance that already exists, so the call
  * has to come before those members are used. Kotlin chooses the overload from the argument's
  * static type, so passing an object typed as a supertype picks a different overload or fails to
@@ -39,7 +40,27 @@
 import com.eldevia.mobile.registered.presentation.TutorialFragment
 import com.eldevia.mobile.registered.presentation.leaderboard.LeaderboardWebViewFragment
 
-interface RegistrationDataLayerComponent {
+/**
+ * The part of the graph that fragments need. Android creates fragments through a no-argument
+ * constructor, so their dependencies reach them through these calls instead of constructor
+ * injection. Code that only injects fragments can depend on this type alone.
+ */
+interface RegistrationFragmentInjector {
+    fun injectInto(fragment: CreditSummaryWebViewFragment)
+
+    fun injectInto(fragment: ExternalDeepLinkWebViewFragment)
+
+    fun injectInto(fragment: SupportFragment)
+
+    fun injectInto(fragment: TutorialFragment)
+
+    /**
+     * The parameter keeps the name useCase because Kotlin callers may pass it by name.
+     */
+    fun injectInto(useCase: LeaderboardWebViewFragment)
+}
+
+interface RegistrationDataLayerComponent : RegistrationFragmentInjector {
     fun injectInto(deviceService: DeviceService)
 
     fun injectInto(service: Analytics)
@@ -93,20 +114,6 @@
     fun injectInto(useCase: com.eldevia.mobile.registered.di.RewardVideoUseCase)
 
     /**
-     * Android creates fragments through a no-argument constructor, so their dependencies reach
-     * them through these calls instead of constructor injection.
-     */
-    fun injectInto(fragment: CreditSummaryWebViewFragment)
-
-    fun injectInto(fragment: ExternalDeepLinkWebViewFragment)
-
-    fun injectInto(fragment: SupportFragment)
-
-    fun injectInto(fragment: TutorialFragment)
-
-    fun injectInto(useCase: LeaderboardWebViewFragment)
-
-    /**
      * Used in unit tests only
      */
     @VisibleForTesting
